The void dungeon dimension setting accepts any text at all. A typo, an upper-case letter, stray spaces or a number in the server config is loaded as-is and only fails later, when something tries to use it as a dimension. Malformed dimension ids should be caught when the config loads and replaced by the existing default, and the generated config comment should say what a valid id looks like. Code that reads the setting should also get a safe id, and its namespace and path separately, without each caller having to split and check the string.

Today the void dungeon section ends with VOID_DUNGEON_DIMENSION, defined through the two-argument define with the default "minecraft:the_nether". Unlike the coordinates, yaw and pitch, which go through defineInRange and so are clamped or reset by Forge when the file holds something out of bounds, this string has no validator. Whatever sits in the server file under VoidDungeonDimension is handed back from get() unchanged. The comment beside the field even says readers get the string directly.

That is the weak spot. A dimension id has a fixed shape, an optional lower-case namespace, a colon, then a lower-case path, and the game refuses anything else. A value such as "Minecraft:The_Nether" or "minecraft:the nether" loads quietly here and blows up, or silently picks nothing, wherever the dungeon logic turns it into a real dimension key. Some other part of the program reads this value, but the config is the natural place to reject bad input, because Forge already has a correction mechanism: a validator passed to define makes the spec reset an invalid entry to its default when the file is loaded and corrected.

So I use the three-argument define(String, T, Predicate<Object>) overload, with a static isValidDimensionId(Object) as the predicate. The predicate takes Object because Forge hands it the raw parsed value. If someone writes VoidDungeonDimension = 5 in TOML, the value is not a String at all, and the check has to return false rather than throw a ClassCastException. The body is an instanceof check followed by a match against a precompiled Pattern. I keep the Java 8 style of cast rather than a pattern-matching instanceof, since nothing else in the file suggests a newer language level.

The pattern is "([a-z0-9_.-]+:)?[a-z0-9_./-]+". The namespace group is optional because the game treats a bare "the_end" as "minecraft:the_end". Rejecting bare ids would break a form that works in vanilla and that some server owners probably already write. Neither part admits a colon, so "a:b:c" fails. The path needs at least one character, so "" and "minecraft:" fail. ":foo" fails too, because the optional group needs a non-empty namespace and the whole string cannot match as a path while it contains a colon. Upper case and whitespace fail because neither is in either character class.

I considered trimming or lower-casing the value instead of rejecting it. I decided against it. A validator in the spec can only accept or reject, and silently rewriting "The_Nether" into "the_nether" inside a getter would hide the mistake from the owner, because the file would still show the wrong text. Resetting to the default follows the existing contract for the numeric ranges, where bad input is corrected on load. It also makes the file show what is actually in effect.

The default literal now appears in two places, as the define default and as the fallback in a getter. I pull it into a public constant DEFAULT_VOID_DUNGEON_DIMENSION holding the same "minecraft:the_nether", so the two cannot drift. I also add a private DEFAULT_DIMENSION_NAMESPACE of "minecraft" for bare ids, and the DIMENSION_ID_PATTERN itself. These sit next to BIOME_GENERATION_SETTINGS with the other constants.

Validation on load does not cover everything. ConfigValue.set does not run the validator, so code or a command that sets the value at runtime could still store a malformed id. For that reason I add getVoidDungeonDimension(), which returns the stored id when isValidDimensionId accepts it and DEFAULT_VOID_DUNGEON_DIMENSION otherwise. Readers that go through it never see a malformed id, whichever path put it there.

Callers will also want the two halves. getVoidDungeonDimensionNamespace() and getVoidDungeonDimensionPath() both start from getVoidDungeonDimension() and split at the first colon. When there is no colon, the namespace is "minecraft" and the path is the whole id. Because the value has already been validated, there is at most one colon and neither side is empty, so the substring calls cannot go wrong.

Some things deliberately stay as they are. VOID_DUNGEON_DIMENSION keeps its name and its type, ForgeConfigSpec.ConfigValue<String>, so any existing reader of get() keeps compiling and gets the same string for every valid entry. The key VoidDungeonDimension, its place inside void_dungeon_settings and the default value are unchanged, so saved server files stay compatible. The original comment text "Dimension for Void Dungeon)" is written into users' files, so I leave it character for character. comment() takes varargs, and I only append two lines describing the accepted format and the fallback. The ores section, getOre and ORE_CONFIGS are untouched, so the ore lookups elsewhere in the program behave exactly as before.

Here is one example. With "minecraft:the_nether" in the file, the present code returns that string, and the new code does too. The validator accepts it, getVoidDungeonDimension returns it unchanged, the namespace is "minecraft" and the path is "the_nether". A second example is a file containing "Minecraft:The_Nether". Today get() returns "Minecraft:The_Nether" verbatim. With the validator, Forge rejects it when correcting the file and writes back "minecraft:the_nether", so both get() and getVoidDungeonDimension() yield the default.

Bare ids behave differently. With "the_end", the present code returns "the_end", and the new code keeps it as a valid entry. The namespace getter gives "minecraft" and the path getter gives "the_end". With "my_mod:sky/void" the namespace is "my_mod" and the path is "sky/void", since '/' is allowed only in the path.

The one behaviour a caller could notice is intended: malformed stored values no longer survive a load. That is the point of the task, and the extra comment lines tell the owner about it in the file itself. I update the inline comment above the define so it also says that values which are not a dimension id are reset to the default on load, and I give the field a short javadoc that points to the safe getter.

A test should pin down isValidDimensionId directly. "minecraft:the_nether", "the_end" and "my_mod:sky/void" should be accepted. "", "minecraft:", ":foo", "a:b:c", "Minecraft:The_Nether", "minecraft:the nether", and the Integer 5 should be rejected. Alongside that, the test can set VOID_DUNGEON_DIMENSION to "bad id" on a loaded config and check that getVoidDungeonDimension returns "minecraft:the_nether", and check the namespace and path split for a bare and a namespaced id. The existing config test probably loads the world config already, so these cases can likely live beside the ore assertions.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.dorlavio.cubelia.config.base.BaseCubeliaConfig;
 import net.dorlavio.cubelia.config.cbc.world.CubeliaOreConfig;
@@ -28,6 +29,22 @@
      */
     public static final Map<String, CubeliaOreConfig> ORE_CONFIGS = new HashMap<>();
 
+    /**
+     * Dimension used for the void dungeon when the configured id is missing or malformed.
+     */
+    public static final String DEFAULT_VOID_DUNGEON_DIMENSION = "minecraft:the_nether";
+
+    /**
+     * Namespace assumed for dimension ids written without one, matching how the game reads them.
+     */
+    private static final String DEFAULT_DIMENSION_NAMESPACE = "minecraft";
+
+    /**
+     * Accepts "namespace:path" or a bare "path". Namespaces allow lower-case letters, digits, '_',
+     * '-' and '.'; paths allow the same plus '/'. Neither part may contain ':'.
+     */
+    private static final Pattern DIMENSION_ID_PATTERN = Pattern.compile("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+
     private static final String BIOME_GENERATION_SETTINGS = "biome_generation_settings";
     public final CachedBooleanValue ENABLE_HEAVEN;
 
@@ -37,6 +54,10 @@
     public final CachedDoubleValue VOID_DUNGEON_Z;
     public final CachedDoubleValue VOID_DUNGEON_YAW;
     public final CachedDoubleValue VOID_DUNGEON_PITCH;
+    /**
+     * Raw dimension id for the void dungeon. Malformed ids in the file are reset to the default when
+     * the config loads; prefer getVoidDungeonDimension, which also covers values set at runtime.
+     */
     public final ForgeConfigSpec.ConfigValue<String> VOID_DUNGEON_DIMENSION;
 
     public final CachedBooleanValue CUBELIA_MOB_SPAWN;
@@ -117,14 +138,25 @@
                 builder.comment("Vertical Vision")
                         .defineInRange("VoidDungeonPitch", 0.0, -90, 90));
         // Unlike the other fields, this is a plain ConfigValue with no cached wrapper, so readers
-        // get the string directly. The default is minecraft:the_nether.
+        // get the string directly. The default is minecraft:the_nether. Values that are not a
+        // dimension id are rejected by the validator and reset to that default on load.
         this.VOID_DUNGEON_DIMENSION = builder
-                .comment("Dimension for Void Dungeon)")
-                .define("VoidDungeonDimension", "minecraft:the_nether");
+                .comment("Dimension for Void Dungeon)",
+                        "Must be a dimension id such as minecraft:the_nether, using lower-case letters,",
+                        "digits and _ - . (plus / in the path). Invalid ids fall back to the default.")
+                .define("VoidDungeonDimension", DEFAULT_VOID_DUNGEON_DIMENSION, WorldConfig::isValidDimensionId);
         builder.pop();
 
         builder.pop();
         this.configSpec = builder.build();
+    }
+
+    /**
+     * Returns whether the value is a dimension id this config accepts. Non-string values, empty
+     * strings, upper-case letters, spaces and more than one ':' are all rejected.
+     */
+    public static boolean isValidDimensionId(Object value) {
+        return value instanceof String && DIMENSION_ID_PATTERN.matcher((String) value).matches();
     }
 
     /**
@@ -139,6 +171,33 @@
         return config;
     }
 
+    /**
+     * Returns the configured void dungeon dimension id, or DEFAULT_VOID_DUNGEON_DIMENSION if the
+     * current value is not a valid id, for example after a bad value was set at runtime.
+     */
+    public String getVoidDungeonDimension() {
+        String id = VOID_DUNGEON_DIMENSION.get();
+        return isValidDimensionId(id) ? id : DEFAULT_VOID_DUNGEON_DIMENSION;
+    }
+
+    /**
+     * Namespace of the void dungeon dimension; ids written without one use "minecraft".
+     */
+    public String getVoidDungeonDimensionNamespace() {
+        String id = getVoidDungeonDimension();
+        int separator = id.indexOf(':');
+        return separator < 0 ? DEFAULT_DIMENSION_NAMESPACE : id.substring(0, separator);
+    }
+
+    /**
+     * Path of the void dungeon dimension, the part after ':' or the whole id if it has no namespace.
+     */
+    public String getVoidDungeonDimensionPath() {
+        String id = getVoidDungeonDimension();
+        int separator = id.indexOf(':');
+        return separator < 0 ? id : id.substring(separator + 1);
+    }
+
     @Override
     public String getFileName() {
         return "server/world";
